The layer editor throws away unsaved work without warning. Pressing Cancel or the Back key closes the screen at once, even after the user has renamed the layer, changed its thickness, line type or colour. On top of that, a colour picked from the wheel is forgotten when the screen is rotated, and the swatch jumps back to the stored colour. Cancel and Back should ask before discarding real changes, and leave at once when nothing has changed. A picked colour should survive a rotation so that it is not silently lost.

Today the Cancel button's branch in onClick is a bare finish(). Nothing on this screen overrides the Back key either, so the default Activity behaviour also closes the form with no questions asked. The screen has four editable values: the text in nameEdit, the text in widthEdit, the position of lineTypeSpinner and the palette index in selectedColor. Once the user has changed any of them, one stray tap on Cancel or Back loses all of it, and nothing on screen hints that the work was never saved.

The rotation problem comes from the same lack of bookkeeping. The name, width and line type live in views that have ids, so the framework probably restores their text and selection by itself after a configuration change. selectedColor is a plain field, though. When the activity is recreated, onCreate reads it again from the intent extras in template mode or from the LAYER_COLOR key in preferences, and then paints colorView from it. A colour chosen on the wheel is therefore replaced by the stored one. Save would then write the old colour while the other three fields keep their edits.

Both needs come down to knowing what the form opened with and what it shows now. I plan to record four originals at the end of the populating part of onCreate: the name, the width as a float, the line type and the colour. Those are exactly the values just pushed into the views, after the null name from a template has been turned into an empty string. A small hasChanges method then compares the current state against them, and a confirmDiscard method either finishes at once or shows an AlertDialog with a Discard choice and a Keep Editing choice. The Cancel branch calls confirmDiscard, and so does a new onBackPressed override, so both exits behave the same.

I want to compare the width as a number rather than as text. onCreate fills the field with String.valueOf(layerWidth), so a stored width of 1 appears as "1.0". If a user retypes it as "1", the text differs but the layer does not, and a prompt there would only get in the way. So hasChanges parses the field with Float.parseFloat and compares the result to the original float. If the field is empty or not a number, parseFloat throws NumberFormatException. The layer can't be saved in that state anyway, since Save rejects it, so I treat it as a change worth asking about.

The name is compared exactly, case included. The uniqueness check in Save ignores case, but that serves another purpose. Changing "walls" to "Walls" is still an edit the user made on purpose and would lose, so it counts. The line type is compared by getSelectedItemPosition, which is the same value Save stores, and the colour by palette index, which is what selectedColor holds.

For rotation, onSaveInstanceState puts selectedColor into the bundle under its own key. After onCreate has recorded the originals, it reads that key back if savedInstanceState is not null, and only then paints the swatch. The order matters. The originals must come from the intent or preferences and not from the restored bundle. If they came from the bundle, a colour picked before rotating would count as the opening colour, and Cancel would no longer ask. Recomputing the originals from the same sources after recreation gives the same values as before, because preferences only change when Save runs, and Save finishes the activity.

A returning colour picker also fits this order. onActivityResult runs after onCreate on a recreated activity, so a colour picked after a rotation still overrides the restored one, just as it does now.

One alternative would be to keep Cancel as it is and save automatically on Back. That would turn Back into a second Save that still has to pass the name and width checks, and it would write preferences the user never asked to change. Another would be to disable Cancel until something changes. That still leaves Back unguarded and needs listeners on every field. A confirmation only when hasChanges is true keeps the common case of opening the editor and leaving untouched as quick as it is now.

Here is an example with values. Layer 2 is stored as "Walls", width 1.0, line type 0 and colour 1. The user taps the swatch, picks colour 5 and taps Cancel. Right now the activity finishes and colour 5 is gone. After the change, hasChanges sees 5 against 1 and the dialog appears. Keep Editing leaves the form as it is, and Discard finishes as before. Now say the user instead only retypes the width as "1" and taps Cancel. The parsed value 1.0 equals the original 1.0, nothing else differs, and the screen closes at once with no prompt.

A rotation example: the same user picks colour 5 and turns the device. At present, onCreate reads LAYER_COLOR2 again, gets 1 and paints colour 1, so Save would store 1. With the change, the bundle holds 5, selectedColor becomes 5 and the swatch shows it. The originals still say 1, so Cancel still asks.

A few edge cases. In template mode with no NAME extra, the original name is the empty string, the same as the field, so an untouched template closes without a prompt. For layer 0 and the image layers, the name field is disabled, so the name can't differ, but width, line type and colour still count. The dialog's button handler is an anonymous DialogInterface.OnClickListener, so I need imports for AlertDialog and DialogInterface. Its finish() resolves to the activity's own method. The class already implements View.OnClickListener, but that interface's onClick takes a View, so the two do not clash. The Keep Editing button gets a null listener, which just dismisses the dialog.

Nothing about Save changes. Its checks, the preference keys it writes, the extras it returns and result code 1 all stay the same. A caller that starts this screen from the layer manager and cancels without touching anything still gets the same immediate finish and no result. The only visible difference is the dialog when there are real edits.

A test should cover several cases. Cancel on an unchanged form finishes the activity. Changing the name, the width value, the line type or the colour and then pressing Cancel or Back shows a dialog and leaves the activity running. Choosing Discard finishes it. A width that is retyped but numerically equal does not prompt. A blank width does prompt. After a recreation with a saved bundle, selectedColor keeps the colour from the bundle, while the originals still come from preferences.

@@ -9,6 +9,8 @@
 package net.mitatia.andcad_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,56 @@
      */
     private int layerId;
     private boolean saveTemplate;
+    /**
+     * Values the form opened with, used to tell whether Cancel or Back would discard anything.
+     */
+    private String originalName;
+    private float originalWidth;
+    private int originalLineType;
+    private int originalColor;
+
+    /**
+     * True when any of name, width, line type or colour differs from what the form opened with.
+     * The width is compared by value, so retyping 1.0 as 1 is not a change; a blank or unparsable
+     * width counts as one.
+     */
+    private boolean hasChanges() {
+        if (nameEdit.getText().toString().compareTo(originalName) != 0) {
+            return true;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(widthEdit.getText().toString());
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+        if (width != originalWidth) {
+            return true;
+        }
+        if (lineTypeSpinner.getSelectedItemPosition() != originalLineType) {
+            return true;
+        }
+        return selectedColor != originalColor;
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this layer?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 
 
     @Override
@@ -59,9 +111,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel, asking first if there are unsaved edits
+        confirmDiscard();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            finish();
+            confirmDiscard();
         } else if (v.getId() == R.id.btnSave) {
             int i;
             boolean nameOk = true;
@@ -192,6 +250,16 @@
         lineTypeSpinner.setSelection(selectedLineType);
         nameEdit.setText(layerName);
         widthEdit.setText(String.valueOf(layerWidth));
+        // Remember what the form opened with so Cancel and Back can tell whether anything changed
+        originalName = layerName;
+        originalWidth = layerWidth;
+        originalLineType = selectedLineType;
+        originalColor = selectedColor;
+        // A colour picked before a rotation is held by no view, so bring it back from the bundle;
+        // the originals above still come from the extras or preferences
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt("SELECTED_COLOR", selectedColor);
+        }
         colorView.setBackgroundColor(colorPalette.fillPaint(selectedColor).getColor());
         // The first layer and the image layers keep their names
         if (layerId == 0 || layerName.compareToIgnoreCase("IMAGE") == 0 || layerName.compareToIgnoreCase("CAMERA IMAGE") == 0) {
@@ -200,4 +268,11 @@
             widthEdit.requestFocus();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinner keep their own state; the picked colour index does not
+        outState.putInt("SELECTED_COLOR", selectedColor);
+    }
 }
